A directory node in the JServer tree can get stuck. If reading its listing throws once, the node stays empty for good: neither expanding it again nor clearing its data causes another read. Giving the node a different session has a similar flaw, as it goes on showing rows from the old one.

A failed read should be retried when the node is next expanded, its data is cleared or its session changes, but not on every item count. Changing the session, even to none, should discard the old rows and notify listeners. Clearing after a failure should notify them too, and clearing during a read must not be lost.

The trouble starts in the way a fetch is recorded. checkFetchResult asks getAndSetFetchDone whether it is the first caller, and that method sets m_fetchDone to true before fetch has even begun. The flag therefore means "somebody started", while everything that reads it treats it as "the listing is here". As long as fetch returns normally the two meanings agree. When getDirectoryData throws, they part, and nothing brings them back together.

Take a server that is unreachable at the first count. getAndSetFetchDone returns false, fetch throws out of getDirectoryData, and the exception reaches whoever asked for the count. m_fetchDone is now true, m_result is null and m_nitems is 0. The second count finds the flag set, skips the fetch and returns 0, and so does every count after it, even when the server has long since recovered.

The obvious remedy for the user would be to clear the data, but that path is closed as well. internal_clearData does all its work inside a test that m_result is not null, and after such a failure it is null. The flag is reset only inside that test, so clearing does nothing. nodeExpanding does not help either: it cares only whether there is a session, and after a failed read there usually still is one.

The session has the mirror image of this problem. setSession merely assigns m_session. Suppose session A gives three rows and then setSession is called with session B. The count is still 3 and getResultAt(0) still gives A's first label, because the cached result has no tie to the session it came from. JServerCtxTreeDataSource passes getSession() along next to values taken from getResultAt, so there a row name from A can be paired with session B, which is worse than a stale label.

I want one honest record of where the listing stands, so I replace the boolean with four states: none, running, done and failed. The running state matters because fetch hands this object to the result set through set1DClient, and a count could come back from inside that call or from a subclass's getDirectoryData. With the boolean such a count returns the current m_nitems and does not recurse. Marking the state as running before calling fetch keeps exactly that.

The smallest alternative is to set the flag back to false when fetch throws. I decide against it, because every later count would then go to the server again and throw again. A tree probably asks for counts often, for instance when it lays itself out, so one dead server could turn into a stream of slow failures. Today the first count throws and later ones quietly give 0, and I keep that. What I add is a set of deliberate moments at which a new attempt is allowed.

Those moments are expansion, clearing and a session change. In nodeExpanding a failed state goes back to none, so the count that probably follows tries again. I send no event there: a failed listing has no items to remove, and a listener that answered with a count would start the fetch, and possibly its exception, in the middle of nodeExpanding. The return value still depends only on whether a session exists.

Clearing and changing the session share the same core, so both go through one private method that empties the cache and returns the removal event for its caller to send. The event keeps its shape: id 2002, start 0, and the count from internal_getItemCount taken before the fields are reset. Calling that method for the count is safe, because in the done and failed states checkFetchResult returns at once. After a failure the count is 0, the same event an empty directory already produces on clearing.

Sending the event is kept apart from building it because of the lock. internal_clearData holds no lock today, so a clear that arrives while another thread is fetching typically finds m_result null and is lost, and the listing that lands a moment later survives it. With the drop synchronized, the clear waits for the fetch and then discards what it brought. Listeners must not be called with that lock held, though, since they may wait on something another thread owns, so processEvent runs only after it is released.

The price is that clearing, setSession and nodeExpanding can now wait for a running fetch. Counting already waits in the same way, because checkFetchResult is synchronized around the whole fetch, so the tree's thread is exposed to that delay as it stands. It is still worth checking that no getDirectoryData implementation waits on a thread that calls one of these three methods.

In setSession I compare by identity and do nothing further when the same object comes in, so repeating a call costs no second fetch. A different session, including null, drops the rows and then takes effect under one lock. Continuing the example, listeners get a removal of 3 items starting at 0, and the next count fetches from B; if B has five rows it returns 5. With null the next count is 0, since no fetch starts without a session. Before anything has been fetched, setSession still only assigns and sends no event.

A failure can also strike halfway. fetch assigns m_result before it calls getNumRows, so an exception there would leave a result set behind with a count of 0. I clean up in a finally block, which resets both fields and marks the state as failed, rather than catching anything: the exception carries on to the caller with its type unchanged, and errors are covered as well as exceptions. I leave the order inside fetch alone, in case the result set reads something back while it is being wired up.

The two getResultAt methods become synchronized, because rows can now also vanish through setSession and a reader should see a settled m_result. They still need a completed fetch, and a read that slips in between a drop and the next count fails as it does today after a clear. One further corner stays as it is: if the fetching thread itself changes the session from within getDirectoryData, the drop finds the fetch running and does nothing, so the rows of the older session are kept.

A test can use a small subclass whose getDirectoryData counts its calls and throws on demand. It should pin down that a failing first count throws, that a second count returns 0 with no further call, and that expanding or clearing each permit exactly one more. It should check the session cases too: same object, different object and null, with the event's range and the rows served afterwards. A last case should clear while a second thread is held inside getDirectoryData and confirm that the next count reads again.

@@ -3,8 +3,10 @@
  * a one-dimensional list of labelled items with icons. Subclasses supply the column headers and
  * the rows for a given session and directory name. Nothing is fetched until a session exists, set
  * either directly or by nodeExpanding looking it up on the tree by target. The first item count
- * then fetches once; internal_clearData drops the cache and notifies listeners, so the next count
- * fetches again.
+ * then fetches once. internal_clearData, and setSession when it changes the session, drop the cache
+ * and notify listeners, so the next count fetches again. A fetch that throws leaves the source
+ * empty, and counting alone does not repeat it: the node has to be expanded, the data cleared or
+ * the session changed first.
  */
 package oracle.sysman.vtt.jserver;
 
@@ -28,6 +30,12 @@
   implements VtaEmTreeJServerSessionSource
 {
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
+  // States of the listing. A running fetch has its own state, so that a count made from inside it
+  // does not start another.
+  private static final int FETCH_NONE = 0;
+  private static final int FETCH_RUNNING = 1;
+  private static final int FETCH_DONE = 2;
+  private static final int FETCH_FAILED = 3;
   /**
    * Target name used to look up the session on a VtaEmTree.
    */
@@ -39,10 +47,13 @@
   protected String m_name = "";
   private VtxJServerCachedResultSet m_result = null;
   /**
-   * Row count of the last fetch; it is 0 before any fetch and after clearing.
+   * Row count of the last fetch; it is 0 before any fetch, after a failed one and after clearing.
    */
   private int m_nitems = 0;
-  private boolean m_fetchDone = false;
+  /**
+   * One of the FETCH_ states; read and written under the object's lock.
+   */
+  private int m_fetchState = FETCH_NONE;
   /**
    * Read by internal_getItemCount; when true, counting does not start a fetch.
    */
@@ -59,9 +70,29 @@
   protected synchronized void checkFetchResult()
   {
     // Only the first caller fetches. Later calls, including concurrent ones (the tree's thread and
-    // a node's expansion thread), wait for it and reuse the result.
-    if (!getAndSetFetchDone())
+    // a node's expansion thread), wait for it and reuse the outcome. That includes a failure, so
+    // that repeated counts do not go to a failing server each time.
+    if (m_fetchState != FETCH_NONE)
+      return;
+
+    m_fetchState = FETCH_RUNNING;
+
+    try
+    {
       fetch();
+
+      m_fetchState = FETCH_DONE;
+    }
+    finally
+    {
+      // An exception goes on to the caller, but nothing half-built is kept.
+      if (m_fetchState != FETCH_DONE)
+      {
+        m_result = null;
+        m_nitems = 0;
+        m_fetchState = FETCH_FAILED;
+      }
+    }
   }
 
   protected void fetch()
@@ -76,17 +107,30 @@
     m_nitems = m_result.getNumRows();
   }
 
-  private synchronized boolean getAndSetFetchDone()
-  {
-    // The test and the set happen under the object's lock, so exactly one caller sees false.
-    if (!m_fetchDone)
-    {
-      m_fetchDone = true;
-
-      return false;
-    }
-
-    return true;
+  /**
+   * Empties the cache, so that the next item count fetches again. Returns the removal event, which
+   * the caller sends after releasing the lock, or null if there is no finished fetch to drop.
+   */
+  private synchronized OneDDataSourceEvent dropListing()
+  {
+    // Another thread's fetch holds the lock, so a drop asked for meanwhile waits and then takes
+    // effect. Only the fetching thread itself can find the fetch still running here.
+    if (m_fetchState == FETCH_NONE || m_fetchState == FETCH_RUNNING)
+      return null;
+
+    // The removal event covers items from 0 up to the current count; it is built before the
+    // fields are reset, because internal_getItemCount reads m_nitems.
+    OneDDataSourceEvent event = new OneDDataSourceEvent(
+      this,
+      2002,
+      0,
+      internal_getItemCount());
+
+    m_result = null;
+    m_nitems = 0;
+    m_fetchState = FETCH_NONE;
+
+    return event;
   }
 
   protected abstract String[][] getDirectoryData(JServerSessionContext session, String name);
@@ -99,14 +143,15 @@
   }
 
   /**
-   * Needs a completed fetch, since m_result is null until then and again after clearing.
-   */
-  protected String getResultAt(int row)
+   * Needs a completed fetch, since m_result is null until then, after a failed fetch, and again
+   * after clearing or a change of session.
+   */
+  protected synchronized String getResultAt(int row)
   {
     return m_result.getItem(row, 0);
   }
 
-  protected String getResultAt(int row, int col)
+  protected synchronized String getResultAt(int row, int col)
   {
     return m_result.getItem(row, col);
   }
@@ -118,24 +163,12 @@
 
   protected void internal_clearData()
   {
-    if (m_result != null)
-    {
-      // The removal event covers items from 0 up to the current count; it is built before the
-      // fields are reset, because internal_getItemCount reads m_nitems.
-      OneDDataSourceEvent event = new OneDDataSourceEvent(
-        this, 
-        2002, 
-        0, 
-        internal_getItemCount());
-
-      m_result = null;
-      m_nitems = 0;
-      // Resetting the flag lets the next item count fetch again.
-      m_fetchDone = false;
-      // Listeners are told only after the cache is emptied, so any count they ask for starts a
-      // fresh fetch.
+    OneDDataSourceEvent event = dropListing();
+
+    // Listeners are told only after the cache is emptied and the lock released, so any count they
+    // ask for starts a fresh fetch.
+    if (event != null)
       processEvent(event);
-    }
   }
 
   protected Object internal_getData(int index)
@@ -151,7 +184,8 @@
   protected int internal_getItemCount()
   {
     // While an event is being sent, or before the namespace is connected, the count is returned
-    // without starting a fetch.
+    // without starting a fetch. After a failed fetch the count is 0, and no new fetch starts until
+    // the node is expanded, the data is cleared or the session changes.
     if (!m_sendingEvent && m_session != null)
       checkFetchResult();
 
@@ -178,12 +212,35 @@
         }
       }
     }
+
+    // Expanding the node asks for the listing anew, so one that failed may be fetched once more.
+    // It has no items to remove, so listeners need no event.
+    synchronized (this)
+    {
+      if (m_fetchState == FETCH_FAILED)
+        m_fetchState = FETCH_NONE;
+    }
+
     return m_session != null;
   }
 
   public void setSession(JServerSessionContext session)
   {
-    m_session = session;
+    OneDDataSourceEvent event = null;
+
+    // The cached rows belong to the session they were read from, so a different session drops
+    // them. Both steps share the lock, so no other thread can fetch between them.
+    synchronized (this)
+    {
+      if (session != m_session)
+      {
+        event = dropListing();
+        m_session = session;
+      }
+    }
+
+    if (event != null)
+      processEvent(event);
   }
 
   /**
